Once the gallery pager is restored from saved state, for example after a rotation or a process restart, `getFragment` returns null for pages that are still on screen. Only pages built by `getItem` are tracked, and restored pages never go through it. Any code that asks the adapter for the current image page then silently gets nothing. Every live page should be tracked, however it came to exist.

The adapter tracks its pages in `mFragments`, a `SparseArray` of weak references keyed by position. The only place that fills it is `getItem`, which builds an `ImageDetailFragment` from the image URL and stores a reference before returning it. `destroyItem` removes the entry after the superclass has torn the page down. `instantiateItem` is overridden but only forwards to `super`. `FragmentStatePagerAdapter` calls `getItem` only when it has no fragment for a position. After `restoreState` it takes the fragments back from the fragment manager and returns them from `instantiateItem` without calling `getItem`. The gallery fragment builds a new adapter with `getChildFragmentManager()`, so after a rotation the adapter starts with an empty `mFragments`. The restored pages are real and on screen, but `getFragment` cannot find them.

For example, say the pager shows position 3 with neighbours 2 and 4, and the activity is rotated. Today the restored fragments come back through `instantiateItem`, nothing is put in `mFragments`, and `getFragment(3)` returns null. That stays true until the user swipes far enough for the pager to destroy the page and make it again through `getItem`. With the fix, `getFragment(3)` returns the restored `ImageDetailFragment`, and the same holds for 2 and 4. Before any rotation, both versions return the fragment `getItem` made for position 3.

`instantiateItem` is the one path every page passes through, whether it is new or restored, so the fragment should be recorded there. The value it returns from `super` is exactly the object the pager will later hand back to `destroyItem`, which keeps recording and removal symmetric. One alternative is to rebuild the map by overriding `restoreState` and searching the fragment manager. That depends on the superclass's internal key format and duplicates its work. Recording the result of `instantiateItem` avoids both.

I leave the recording in `getItem` in place. For a new page it is overwritten a moment later by `instantiateItem` with the same fragment, so the two never disagree. The `instanceof Fragment` check is there because the method's return type is `Object`. The superclass always returns a `Fragment`, but the cast should not be trusted blindly. `destroyItem` still removes by position after `super`, which stays correct because every instantiated position is now recorded. The weak references keep their role: if the system collects a fragment before `destroyItem` runs, `getFragment` still returns null.

The header comment says fragments "created by getItem" are the ones remembered, which is no longer the whole story, so it has to be rewritten to cover restored pages too. A test should drive the adapter through `saveState` and `restoreState` with a new instance and the same fragment manager. It should then assert that `getFragment` returns a non-null fragment for each instantiated position, and null again once `destroyItem` has run for that position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a swipeable full-image viewer: each pager position gets an image detail fragment whose
- * only argument is the URL of the gallery image at that position. Fragments created by getItem are
- * remembered by position through weak references and dropped in destroyItem, so getFragment
- * returns the live page for a position or null.
+ * only argument is the URL of the gallery image at that position. Every page the pager
+ * instantiates, whether freshly created by getItem or restored from saved state, is remembered by
+ * position through a weak reference and dropped in destroyItem, so getFragment returns the live
+ * page for a position or null.
  */
 package eu.galrilia.hckosice.adapters;
 
@@ -60,7 +61,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        // The superclass hands back fragments restored from saved state without calling getItem,
+        // so the page is recorded here as well; otherwise getFragment would return null for every
+        // page that survived a configuration change or process restart.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            mFragments.put(position, new WeakReference<>((Fragment) item));
+        }
+        return item;
     }
 
     @Override
